The daka list's paging falls out of step whenever loads overlap or fail. If the host asks for the next page while a refresh is still running, the refreshed first page can be appended to the old rows and the listener gets the wrong callback. A failed next page stays counted as loaded, so its rows are skipped for good. A failed refresh leaves the old rows on screen and keeps the old total. A failed load also never tells the listener that loading has ended. Only the newest request should decide what is shown, and failed pages should be retried.

Today every load goes through loadData, which builds the request from the shared fields page, pageSize and type. When the response comes back, the handlers read the shared fields page and refresh again. setData uses refresh to decide between clearing and appending. showEmpty uses it to decide whether to blank the list. onComplete uses it to choose onRelease or onShow. So the response is read against whatever those fields hold at arrival time, not against the values the request was sent with. While only one request is ever in flight that is harmless. Nothing in the class enforces that, though. refreshData and loadNextPage both call loadData directly. HomeFragment drives both from the user's pull and load-more gestures, so nothing prevents the two from overlapping.

Here is the overlap at its worst. An earlier response set total to 25. The user pulls to refresh, so refresh becomes true, page becomes 1 and a request goes out. Before it answers, the user reaches the bottom and loadNextPage runs. The check total <= pageSize * page is 25 <= 10, which is false, so refresh becomes false, page becomes 2 and a second request goes out. If the page-1 response lands first, setData sees refresh false and appends the first ten rows to the old list instead of replacing it. onComplete then calls onShow where the listener expected onRelease. If the responses arrive in the other order, the results are just as mixed up. The fix is to treat the newest request as the only one that counts. I give each request an id from an incrementing requestId and check it in onSuccess, onFailure and doFinally. With stale responses dropped, the shared page and refresh fields always describe the request whose answer is being applied. That means setData and showEmpty can keep reading them unchanged.

I also considered passing the page and mode of each request through to setData and showEmpty as arguments, so that each response carries its own snapshot. That would still let two responses both touch dataList, and it would change the signature of the public setData. Dropping stale answers fixes the ordering problem at its root and leaves setData as it is.

The second gap is that loadNextPage can run while a load is already going. Two quick calls would advance page twice and ask for pages 2 and 3 at once. I add a loading flag that loadData sets and the end of the newest request clears. loadNextPage returns early while it is set. There is a detail about the listener here. If the running load is itself a next page, its end already calls onShow, so I only return. If the running load is a refresh, the load-more gesture would otherwise wait for an onShow that never comes, because a refresh ends with onRelease. So in that case I call onShow at once and drop the request. The refreshed first page resets the paging anyway.

The third gap is what happens when a page fails. onFailure only calls showEmpty, and for a next page showEmpty does nothing, so page keeps the value loadNextPage gave it. Take total 25 with pages 1 and 2 loaded, so 20 rows are shown. loadNextPage moves page to 3 and the request fails. Today page stays 3, and the next loadNextPage sees 25 <= 30 and stops, so rows 21 to 25 are never fetched. I want page stepped back to 2 in that case, so the next call asks for page 3 again.

To do that I need to know, once the request ends, whether its page arrived. A per-request field pageApplied is reset when loadData starts and set in onSuccess when the body is not null. It is written only by the current request, because stale responses return before touching it. A null body already leaves total and the rows alone, so I count it as a page that did not arrive and step back for it too.

Where to step back is the important choice. Doing it in onFailure would not be enough. The subscription is bound through AutoDispose to the fragment's lifecycle, so a request can also end by disposal, for example when the fragment pauses mid-load. Neither onFailure nor onComplete runs then. The doFinally action runs after success, failure and disposal alike, which makes it the only place that covers every ending. I move the end-of-request work into a new private finishRequest(id, replace), called from doFinally. If the id is still the newest, it clears loading, steps page back when an appended page did not arrive and page is above 1, and then tells the listener.

That last part also fixes the listener. Today onRelease and onShow fire only from onComplete. An RxJava stream ends with either onError or onComplete, never both, so a failed load probably never tells the listener that loading is over. Only setEnabled(false) runs from doFinally. With the notification in finishRequest, every ending of the current request notifies the listener exactly once. The order stays as it is today: onRelease or onShow first, then setEnabled(false). In RxJava 2, doFinally runs after the downstream onComplete, so on success setData has already run when the listener hears about it. I keep the onComplete override but leave it empty with a comment. That keeps the same base-class behaviour as the current override, which does not call super, and explains where the notification went. Which callback fires is now taken from replace, the refresh value captured when the request started, rather than from the field at the end. The two agree for the newest request, and capturing it makes that explicit.

A stale request's doFinally must stay silent. Today it would call setEnabled(false) while the newer load is still running. With the id check it returns without touching loading, page or the listener, because the newer load owns all three.

The fourth gap is a failed refresh. showEmpty clears dataList and shows the empty view, but it never passes the cleared list to the adapter. The adapter may keep showing the old rows underneath the empty view until something else refreshes it. It also leaves total at its old value. After a failed refresh that returned nothing, with total still 25 and page 1, loadNextPage would fetch page 2 and append it to an empty list. I clear total to 0 in that branch and hand the cleared list to the adapter. A later loadNextPage then finds 0 <= 10 and stops until a refresh succeeds. I also stop making the clearing depend on rlEmpty being bound. That only affected the view, so clearing the data now happens regardless and the view update keeps its own null check.

Some comments go false along the way. The note in onFailure that total and page keep their values, and the note on refreshData that doFinally turns the listener off, both change. So do the docs on page and total, since page can now be stepped back and total returns to 0 after a failed refresh. The class header gains a sentence saying that only the newest request's response is applied.

Callers see nothing new in the API. refreshData, loadNextPage, setListener and the public fields keep their names and meaning, and setData keeps its signature. The normal flow is unchanged. The first page fills ten rows, loadNextPage with 20 below 25 appends the next page, and a refresh that returns nothing shows the empty view. The callbacks all run on the main thread through the shared schedulers, so plain fields are enough for requestId, loading and pageApplied.

A test should pin down three things. First, a loadNextPage issued during a running refresh adds no rows and ends with onShow, while the refresh still replaces the list and ends with onRelease. Second, a failed next page leaves the row count unchanged and makes the following loadNextPage request that same page again. Third, a failed refresh after a successful one leaves the adapter reporting zero items with the empty view visible.

@@ -3,7 +3,8 @@
  * call and shows them in a non-scrolling list with an empty-state view. The host drives paging
  * through refreshData and loadNextPage, which set the shared page and refresh fields before
  * calling loadData. Each response updates total and dataList, and an optional StateListener is
- * told when a request ends. The first page is fetched lazily through lazyLoad.
+ * told when a request ends. Only the newest request's response is applied; older ones are
+ * dropped. The first page is fetched lazily through lazyLoad.
  */
 package com.app.huataolife.home.fragment;
 
@@ -48,7 +49,8 @@
     private int type;
     /**
      * 1-based page number sent as pageNum; refreshData resets it to 1 and loadNextPage increments
-     * it before loading.
+     * it before loading. If that appended page does not arrive it is stepped back, so the next
+     * loadNextPage asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -63,9 +65,24 @@
     private StateListener listener;
     /**
      * Total record count from the last successful response, which loadNextPage uses to decide
-     * whether more pages exist; it is 0 until a response arrives.
+     * whether more pages exist; it is 0 until a response arrives and again after a failed refresh.
      */
     private int total;
+    /**
+     * Id of the newest request; responses and end callbacks of older requests are dropped so they
+     * cannot overwrite the rows, the paging fields or the listener state of a newer load.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is running; loadNextPage does nothing meanwhile so pages are
+     * not requested twice and page is not advanced past a page that has not arrived.
+     */
+    private boolean loading;
+    /**
+     * Whether the newest request delivered a non-null body; when an appended page ends without
+     * one, page is stepped back.
+     */
+    private boolean pageApplied;
 
     /**
      * Stores total on the given fragment and returns the same value, so the anonymous observer can
@@ -84,7 +101,11 @@
     @SuppressLint("AutoDispose")
     private void loadData() {
         // The request is built from the current page, pageSize and type fields, so callers must
-        // set those first.
+        // set those first. Starting a request makes every earlier one stale.
+        final int currentId = ++requestId;
+        final boolean replace = refresh;
+        loading = true;
+        pageApplied = false;
         TypePageRequest request=new TypePageRequest();
         request.pageNum = page;
         request.pageSize = pageSize;
@@ -96,23 +117,32 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (listener != null) {
-                            listener.setEnabled(false);
-                        }
+                        // Runs after success, failure and disposal alike
+                        finishRequest(currentId, replace);
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<DaKaResponse>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // On error only showEmpty runs; total and page keep their values.
+                        if (currentId != requestId) {
+                            // A newer load has started; its own response decides what is shown
+                            return;
+                        }
+                        // On error only showEmpty runs here; a failed next page is stepped back
+                        // when the request ends.
                         showEmpty();
                     }
 
                     @Override
                     public void onSuccess(DaKaResponse data) {
-                        // A null body leaves total, the list and the empty view unchanged.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        // A null body leaves total, the list and the empty view unchanged, and
+                        // counts as a page that did not arrive.
                         if (data != null) {
+                            pageApplied = true;
                             setTotal(HomeDakaFragment.this, data.getTotal());
                             setData(data.getList());
                         }
@@ -120,17 +150,34 @@
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            // Completion calls onRelease after a refresh and onShow after an
-                            // appended page.
-                            if (refresh) {
-                                listener.onRelease();
-                            } else {
-                                listener.onShow();
-                            }
-                        }
+                        // The listener is told in finishRequest so that failures and disposal
+                        // end its pending state as well.
                     }
                 });
+    }
+
+    /**
+     * Ends the request with the given id if it is still the newest: clears the loading flag, steps
+     * page back when an appended page did not arrive, and tells the listener that the load is over.
+     * Older requests return without touching anything a newer load owns.
+     */
+    private void finishRequest(int id, boolean replace) {
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
+        if (!replace && !pageApplied && page > 1) {
+            page--;
+        }
+        if (listener != null) {
+            // onRelease after a refresh and onShow after an appended page
+            if (replace) {
+                listener.onRelease();
+            } else {
+                listener.onShow();
+            }
+            listener.setEnabled(false);
+        }
     }
 
     @BindView(R.id.mListView)
@@ -183,8 +230,14 @@
         // Only a failed refresh clears the rows and shows the empty view; a failed next-page load
         // keeps what is already shown.
         if (refresh) {
+            // The cleared rows and the old total no longer describe what is shown, so the adapter
+            // is emptied too and paging cannot continue from the previous total.
+            total = 0;
+            dataList.clear();
+            if (adapter != null) {
+                adapter.setDakaList(dataList);
+            }
             if (rlEmpty != null) {
-                dataList.clear();
                 rlEmpty.setVisibility(View.VISIBLE);
             }
         }
@@ -232,6 +285,15 @@
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // While a next page is loading, its end already calls onShow. While a refresh is
+            // loading, this request is dropped and ended at once, since the refreshed first page
+            // decides what follows.
+            if (refresh && listener != null) {
+                listener.onShow();
+            }
+            return;
+        }
         // Stops once loaded pages cover total: with total 25 and pageSize 10, page 2 gives 20 < 25
         // so page 3 is requested, and at page 3, 30 >= 25 ends paging.
         if (total <= pageSize * page) {
@@ -246,8 +308,8 @@
     }
 
     /**
-     * Re-enables the listener before reloading page 1 in replace mode; the doFinally step turns it
-     * off again.
+     * Re-enables the listener before reloading page 1 in replace mode. Any load still running is
+     * superseded and its response ignored; the end of this load turns the listener off again.
      */
     public void refreshData() {
         if (listener != null) {
